The upload worker only adds to the shared kilobyte total after a whole 150 KiB POST has finished and the server has answered, and it looks at the 8-second limit only at that point. On a slow link the counter stays flat for long stretches, which defeats the live measurement the loop is meant to give. The last upload can also run well past the limit. The worker should report progress in small steps while a pass is still being written. It should stop within one step of the 8-second limit, even in the middle of an upload.

Today run() builds a 153600-byte zero buffer and notes startTime once. It then loops. Each pass opens a new HttpsURLConnection, writes the whole buffer with one wr.write(data, 0, dataLength), flushes, and blocks in getResponseCode(). Only after that does it add dataLength / 1024.0, which is 150, to SpeedTester.kilobytesTransferred under a lock on SpeedTester.class. Finally it computes duration = endTime - startTime and breaks once duration / 1000.0 >= 8.

This causes two problems. The counter moves in jumps of 150 and only at the end of a pass. Any reader sampling it in between, which SpeedTester probably does to show a live figure, sees nothing for as long as one pass takes. The deadline has the same granularity. A pass that starts at 7.9 s runs to completion, so the measured window stretches by up to one full pass.

Simply splitting wr.write into smaller calls is not enough. The connection has no streaming mode set, so HttpsURLConnection buffers the entire request body in memory and sends it only when the response is requested. Chunk-by-chunk writes would then only copy into that buffer, and counting them would measure memory speed, not the network. So the connection has to be put into fixed-length streaming mode with conn.setFixedLengthStreamingMode(dataLength) before conn.connect(). Then each write goes out over the socket instead of into a local buffer.

The request itself stays the same for the server. The body is still exactly dataLength bytes, and fixed-length mode still sends a Content-Length for it. The method, the Keep-Alive property, the socket factory and the hostname verifier are all untouched. I am leaving the verifier exactly as it is.

With streaming in place, I write the buffer in CHUNK_LENGTH pieces of 16 KiB, tracking offset and taking Math.min(CHUNK_LENGTH, dataLength - offset) for each piece. 153600 bytes is nine full chunks of 16384 plus a final 6144. After each write the chunk is counted through a small static addKilobytes(int) helper. It keeps the existing synchronized (SpeedTester.class) block and the compound assignment of byteCount / 1024.0, so the read-modify-write stays serialized across workers. 16384 / 1024.0 is 16.0 and 6144 / 1024.0 is 6.0. Both are whole, so the cast back to int loses nothing, and a full pass still adds 9 × 16 + 6 = 150, as today.

I considered counting each chunk only after the flush, or keeping the single count per pass and adding only the deadline checks. The first changes nothing, because the flush comes after all writes. The second still leaves the counter flat during a pass, which is the main complaint. Counting at write time does mean a chunk is counted once it has been handed to the socket, not when the server acknowledges it. For a live throughput reading that is the usual trade. Over several chunks the send buffer fills and writes pace themselves to the link, so the figure tracks real upload speed closely.

The deadline becomes an absolute time: deadline = startTime + TEST_DURATION_MILLIS, with the constant at 8000. It is checked after every chunk. The old test, duration / 1000.0 >= 8, is true exactly when elapsed milliseconds are at least 8000. The new test, System.currentTimeMillis() >= deadline, is the same condition written without the division. The limit is unchanged; it is just checked more often. The endTime and duration locals go away because nothing else uses them.

If the deadline is hit before the body is complete, the pass has to be abandoned cleanly. In fixed-length mode, closing the output stream with fewer bytes written than declared throws an IOException. The catch block would report that as an error, with a stack trace, for what is a normal end of the test. So when offset < dataLength after the chunk loop, I call conn.disconnect() without touching wr and break out of the outer loop. Disconnecting drops the socket, and the server sees a truncated request it will probably discard. That is fine, because nothing here depends on its reply.

If the deadline is reached on the last chunk, offset equals dataLength and the body is complete. In that case the pass continues normally: flush, wait for the response code, close wr, disconnect. The timeUp flag records that the deadline was already reached. The final check then breaks on timeUp, or on the deadline having passed while waiting for the response. Waiting in getResponseCode() is still not bounded by the deadline. Only an upload that is still being written gets cut short.

Two examples on a link doing roughly 160 KiB/s, where each 16 KiB chunk takes about 100 ms. Take the first pass. Today the counter reads 0 until about 950 ms plus the response wait, then jumps to 150. With the change it reads 16 at about 100 ms, 32 at about 200 ms, and so on, reaching 150 at about 950 ms, before the response wait rather than after it. Now take a pass starting at 7950 ms. Today it runs to about 8900 ms, adds 150 and breaks, overrunning by nearly a second. With the change the first chunk finishes at about 8050 ms and the counter gains 16. The check sees 8050 >= 8000 with offset 16384 < 153600, so the connection is dropped and the worker ends about 50 ms past the limit.

Failures also behave a little differently, and the comments must say so. Any exception still prints the stack trace and returns, ending the worker. But chunks of the failing pass that were written before the exception now stay in the total, where before a failed pass contributed nothing. I am updating the catch comment and the class header to match. The header also needs to describe the chunked counting and the per-chunk deadline, since it currently says the deadline is checked only after an upload completes.

Callers are unaffected. SpeedTester still constructs the worker with a URL and hands it to es.execute. targetUrl and the constructor keep their signatures. The new constants and the helper are private. The shared counter is written in the same way under the same lock.

A test should pin down three things. A full pass adds exactly 150 to kilobytesTransferred in increments of 16 and a final 6. A deadline that falls mid-pass ends the worker without an exception and with a total that is a multiple of 16 below the full amount. A deadline reached on the last chunk still completes the request and reads a response code. This is probably easiest against a local HTTPS endpoint that reads slowly, with the host list exercised only as it is today.

@@ -1,10 +1,12 @@
 /*
- * Repeatedly POSTs a 150 KiB buffer to one HTTPS URL, adding each completed upload to the shared
- * kilobyte counter in SpeedTester. Each pass opens a fresh connection, writes the buffer, waits
- * for a response code and then closes. The loop stops once 8 seconds have passed since the thread
- * started, but this is checked only after an upload completes. The hostname verifier requires both
- * the default certificate-name check and membership in a fixed host list. Any exception ends the
- * worker at once without counting the failed upload.
+ * Repeatedly POSTs a 150 KiB buffer to one HTTPS URL, adding each written chunk (16 KiB, the last
+ * one 6 KiB) to the shared kilobyte counter in SpeedTester. Each pass opens a fresh connection in
+ * fixed-length streaming mode, writes the buffer chunk by chunk, waits for a response code and then
+ * closes. The loop stops once 8 seconds have passed since the thread started; this is checked after
+ * every chunk, and a pass that is still writing at that point is abandoned by dropping its
+ * connection. The hostname verifier requires both the default certificate-name check and
+ * membership in a fixed host list. Any exception ends the worker at once; chunks already written,
+ * including those of the failed pass, stay counted.
  */
 package app.speedtest;
 
@@ -19,8 +21,23 @@
 public class UploadWorkerThread extends Thread {
     public URL targetUrl;
 
+    // Bytes written per call, so the shared counter and the deadline are updated within a pass
+    private static final int CHUNK_LENGTH = 1024 * 16;
+
+    // Total time this worker keeps uploading, measured from the start of run()
+    private static final long TEST_DURATION_MILLIS = 8000;
+
     public UploadWorkerThread(URL url) {
         this.targetUrl = url;
+    }
+
+    // Adds one written chunk to the shared counter. Chunk sizes are whole KiB, so the compound
+    // assignment's cast back to int loses nothing. The lock on SpeedTester.class serializes the
+    // workers' read-modify-write, which volatile alone does not make atomic.
+    private static void addKilobytes(int byteCount) {
+        synchronized (SpeedTester.class) {
+            SpeedTester.kilobytesTransferred += byteCount / 1024.0;
+        }
     }
 
     public void run() {
@@ -31,11 +48,12 @@
 
         // New arrays are zero-filled, so the payload is 153600 zero bytes.
         byte[] data = new byte[dataLength];
-        long startTime, endTime, duration;
+        long startTime, deadline;
 
 
         // Taken once, so the 8-second limit covers all passes together rather than each upload.
         startTime = System.currentTimeMillis();
+        deadline = startTime + TEST_DURATION_MILLIS;
 
         while (true) {
 
@@ -47,6 +65,9 @@
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Connection", "Keep-Alive");
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is requested, so chunk writes would not reach the network.
+                conn.setFixedLengthStreamingMode(dataLength);
 
 
                 SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -74,28 +95,36 @@
                 });
                 conn.connect();
 
-                // Write file data to stream
+                // Write file data to stream in chunks, counting each chunk as soon as it is written
+                // so the shared total grows during a pass and the deadline is checked between chunks
                 DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.write(data, 0, dataLength);
-                wr.flush();
-                // Reading the response code waits for the server's reply, so each counted pass
-                // covers the full request.
-                conn.getResponseCode();
+                boolean timeUp = false;
+                int offset = 0;
+                while (offset < dataLength) {
+                    int length = Math.min(CHUNK_LENGTH, dataLength - offset);
+                    wr.write(data, offset, length);
+                    offset += length;
 
-                // Count number of kilobytes we've sent
+                    // Count number of kilobytes we've sent (9 x 16 + 6 = 150 for a full pass)
+                    addKilobytes(length);
 
-                synchronized (SpeedTester.class) {
-                    // 153600/1024.0 is 150.0, and the compound assignment casts back to int, so
-                    // each pass adds 150. The lock on SpeedTester.class serializes the four
-                    // workers' read-modify-write, which volatile alone does not make atomic.
-                    SpeedTester.kilobytesTransferred += dataLength / 1024.0;
+                    if (System.currentTimeMillis() >= deadline) {
+                        timeUp = true;
+                        break;
+                    }
                 }
 
-                // Get time after transmission again
+                if (offset < dataLength) {
+                    // Time ran out mid-upload. The fixed-length body is incomplete, so closing the
+                    // stream would throw; dropping the connection abandons the request instead.
+                    conn.disconnect();
+                    break;
+                }
 
-                endTime = System.currentTimeMillis();
-                // Time since the thread started, not since this pass began.
-                duration = endTime - startTime;
+                wr.flush();
+                // Reading the response code waits for the server's reply before the next pass
+                // opens a new connection.
+                conn.getResponseCode();
 
                 // Clean up resources
 
@@ -103,13 +132,14 @@
 
                 conn.disconnect();
 
-                // If we're done (8 seconds or more) break from the loop
+                // If we're done (8 seconds or more since the thread started, reached during the
+                // writes or while waiting for the response) break from the loop
 
-                if (duration / 1000.0 >= 8) break;
+                if (timeUp || System.currentTimeMillis() >= deadline) break;
 
             } catch (Exception e) {
-                // Uploads counted before the failure stay in the total; SpeedTester only sees this
-                // worker finish early.
+                // Chunks counted before the failure, including those of the failed pass, stay in
+                // the total; SpeedTester only sees this worker finish early.
                 e.printStackTrace();
                 return;
             }
